Barrages stacked from the top of the band can land on rows they should stay out of. The search passes over some placed items because of where their list neighbours sit, and it can settle on a row without checking that the new item's full height is clear. It also ignores free space above an item that blocks.

An item stacked this way should take the highest position where its whole height is clear of every placed item it would run into, and keep waiting if there is none. Randomly placed items should accept and reject the same rows as today. Overlapping barrages are unreadable, so this is the core of the view's job.

The two layout methods answer the same question in two ways. Both need to know which placed items a newcomer would run into, and both then need a vertical position that avoids those items. layoutRandomTop does this in a plain fashion: it draws a row, walks all placed items, and rejects the row if any item overlapping it is a problem. layoutTop does it with one pass that carries a candidate in f2 and a right edge in f, and that pass has several ways to go wrong.

The rule for a problem item is identical in both. A placed item whose right edge has not cleared the right side of the screen still holds the entry point. Otherwise two times are compared, each a distance over speed times ten and cut to int: the placed item's right edge travelling to zero, and the new item's screen width plus its own width. If the new item finishes sooner, it would run through the placed one. I have no quarrel with this rule and want to keep its arithmetic exactly, including the int cuts.

The first fault in layoutTop is the neighbour test. An item is skipped outright when the previous or next entry in the list has an x beyond its right edge. List neighbours are ordered by top at best, so this says nothing about whether the neighbour covers the same rows. Even when it does, the skipped item can still be slow enough for the newcomer to catch.

A worked case shows it. Take a screenWidth of 1000 and an areaHeight of 300. Item A has x 300, width 200, speed 1 and covers rows 0 to 100. Item B has x 850, width 200 and covers rows 20 to 60. The newcomer has width 200, height 30 and speed 8. A's right edge is 500, so its time is 5000, while the newcomer's time is 1500, which means A must be avoided. B's right edge is 1050, so B is still entering.

Under the present lines A is skipped, because B's x of 850 lies beyond 500. B then sets the candidate to its bottom, 60, and the newcomer gets top 60. It covers rows 60 to 90, inside A, and drives through it. What I want is for both items to count, with A pushing the position to 100 and B, whose bottom is only 60, not pulling it back up. The newcomer then gets 100.

That case also exposes the second fault: f2 is assigned the bottom of the current item without regard to its earlier value. With items of different heights, a short item that starts lower but ends higher moves the candidate back into a taller one. Taking the maximum of the running position and the bottom removes that.

The third fault is the early exit. When the first examined item is harmless and there is no candidate yet, the code takes row 0 and stops. Suppose a harmless item covers rows 0 to 30, an entering one covers 30 to 70, and the newcomer is 50 tall. The present lines give top 0, so the newcomer enters over rows 30 to 50 of the second item. If only the entering item counts, 0 plus 50 is not at or above 30, so the position moves to 70.

The fourth one wastes space instead of overlapping. A lone entering item at rows 200 to 240 sends a newcomer of height 40 to 240, although everything from 0 to 200 is free. Testing the gap above each item before moving past it yields 0. This is a visible change for items laid out from the top: they fill holes higher up where they used to go underneath. It is what stacking from the top should mean.

Patching the four faults one at a time inside the existing loop would leave the nested conditions in place, and each fix would interact with f and f2. I prefer to separate the two questions. One helper, findBlockers, walks placedBarrages and returns only the items the newcomer has to avoid. After that layoutTop is a short sweep: start at 0, stop as soon as the item fits above the next blocker, otherwise move to the lower of the current position and that blocker's bottom. Harmless items never enter the sweep, so they cannot distract it.

The sweep is only right if the blockers come in order of top. The frame callback sorts placedBarrages with lock, but whether that happens again between two items placed in the same frame still has to be checked. I would rather not depend on it, so layoutTop sorts its own list with the same comparator. That list is fresh on each call, which leaves the order of placedBarrages alone. Collections.sort needs one import, and the list is probably short enough for the cost not to matter.

layoutRandomTop should use the same helper, or the rule would live on in two copies. The blockers depend on positions, widths and speeds, none of which change between attempts, so collecting them once before the ten tries gives the same verdicts as working them out for every row. The overlap test moves to isRowFree with its comparisons intact. Each try still makes one nextInt call, so the accepted row for a given random sequence is the same. I leave the documented nextInt exception for an item as tall as the band alone, since it is a separate matter.

One difference between the methods has to survive. The random path treats touching at exactly top or bottom as overlap, while stacking lets an item sit flush, with its top equal to the bottom above it. Merging the two into one test would either open a gap between stacked items or loosen the random check. So isRowFree stays strict, and the sweep uses a less-or-equal comparison against the blocker's top.

The limit at the bottom of the band stays as it is: a position whose top plus height reaches areaHeight turns into -1. The sweep now always writes top before that check, where the present code may leave the old value if no candidate was found. Both methods keep their names, signatures and way of reporting through top, which matters because the frame callback calls them both. Some items that used to be squeezed in over others will now get -1, and they probably stay pending until a later frame.

A test should pin the three overlap cases by value: 100 for A and B above, 70 for the harmless item over the entering one, and 100 again when A and B are put into placedBarrages in reverse order. It should also pin 0 for the hole above a lone blocker, a flush fit where height equals the blocker's top, and -1 when the last blocker leaves too little room. For the random path, a seeded Random can confirm the chosen row, including the rejection of a row that merely touches a blocker. The comments on placedBarrages, lock and the class itself need adjusting too, since they describe who tests what.

@@ -2,8 +2,10 @@
  * Runs a band of scrolling barrage items inside a floating view. setData turns each BarrageFo into
  * a BarrageBo with a randomized speed and scale, or re-renders the bitmap of one already held
  * under the same id, then queues new items in pendingBarrages and posts one Choreographer frame
- * callback. layoutRandomTop and layoutTop pick a vertical slot against placedBarrages so that a
- * faster item entering later does not cross one already on screen, writing -1 when nothing fits.
+ * callback. findBlockers picks out the placedBarrages that a new item would run into.
+ * layoutRandomTop tries random rows against them and layoutTop takes the highest free position, so
+ * that a faster item entering later does not cross one already on screen. Both write -1 when
+ * nothing fits.
  * onDraw paints the barrages list shifted down by offsetY, and onDetachedFromWindow cancels the
  * callback and empties all three lists.
  */
@@ -24,6 +26,7 @@
 import app.prefs.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Comparator;
@@ -42,7 +45,7 @@
      */
     public final ArrayList<BarrageBo> barrages = new ArrayList<>();
     /**
-     * Items that both layout methods test a new item against.
+     * Items that findBlockers tests a new item against for both layout methods.
      */
     public final ArrayList<BarrageBo> placedBarrages = new ArrayList<>();
     /**
@@ -58,7 +61,8 @@
      */
     public final Paint paint = new Paint(1);
     /**
-     * Orders the placed barrages from the top of the band down, as layoutTop walks them.
+     * Orders barrages from the top of the band down. layoutTop sorts the blocking ones with it
+     * before walking them.
      */
     public final Comparator<BarrageBo> lock = (first, second) -> Float.compare(first.top, second.top);
 
@@ -107,48 +111,14 @@
         // When t_2.k0 returns true for the placed list, one random row is taken with no collision
         // checks. Otherwise up to 10 rows are tried.
         if (!isEmpty) {
+            // The blockers do not depend on the row, so one list serves all attempts.
+            ArrayList<BarrageBo> blockers = findBlockers(barrageContainer, barrageBo);
             for (int i = 0; i < 10; i++) {
                 // The row lies in 0 .. areaHeight - height - 1. Random.nextInt throws if the item
                 // is at least as tall as the band.
                 float f = (float) random.nextInt(areaHeight - barrageBo.height);
-                int i2 = 0;
-                int i3;
-                while (true) {
-                    if (i2 >= arrayList.size()) {
-                        barrageBo.top = f;
-                        i3 = 0;
-                        break;
-                    }
-                    BarrageBo barrageBo2 = (BarrageBo) arrayList.get(i2);
-                    // Only placed items that overlap the candidate rows vertically are checked,
-                    // and touching at exactly top or bottom counts as overlap.
-                    if (!(((float) barrageBo.height) + f < barrageBo2.top) && !(f > barrageBo2.bottom)) {
-                        int i4 = barrageContainer.screenWidth;
-                        float f3 = barrageBo2.x;
-                        float f4 = ((float) barrageBo2.width) + f3;
-                        // A placed item whose right edge has not yet passed the right screen edge
-                        // still holds the entry point, so the row is rejected.
-                        if ((int) (((float) i4) - f4) <= 0) {
-                            i3 = 1;
-                            break;
-                        }
-                        // Both values are distance over speed times 10, cut to int: the placed
-                        // item's right edge down to x = 0, and the new item's screen width plus
-                        // its own width. Example: screenWidth 1000 and a placed item at x 600,
-                        // width 200, speed 4 give 2000. A new item of width 200 at speed 8 gives
-                        // 1500, which finishes sooner, so the row is rejected. At speed 4 it gives
-                        // 3000 and the row is kept.
-                        int i5 = (int) (f4 / barrageBo2.speed * 10.0f);
-                        if ((int) (((float) (i4 + barrageBo.width)) / barrageBo.speed * 10.0f) < i5) {
-                            i3 = 1;
-                            break;
-                        }
-                    }
-                    i2++;
-                }
-                // i3 stays 0 only when the inner loop passed every placed item, which also stored
-                // the row in top.
-                if (i3 == 0) {
+                if (isRowFree(blockers, barrageBo, f)) {
+                    barrageBo.top = f;
                     return;
                 }
             }
@@ -160,69 +130,68 @@
     }
 
     /**
-     * Stacks the barrage below the placed ones that it would catch up with;
-     * sets top to -1 when it does not fit in the area.
+     * Collects the placed barrages that the new one would run into if it shared any of their rows.
+     * The result is a new list in the order of placedBarrages.
+     */
+    private static ArrayList<BarrageBo> findBlockers(BarrageContainer barrageContainer, BarrageBo barrageBo) {
+        ArrayList<BarrageBo> blockers = new ArrayList<>();
+        int screenWidth = barrageContainer.screenWidth;
+        // Both times are distance over speed times 10, cut to int: the new item's screen width plus
+        // its own width, and below the placed item's right edge down to x = 0.
+        int newTime = (int) (((float) (screenWidth + barrageBo.width)) / barrageBo.speed * 10.0f);
+        for (BarrageBo placed : barrageContainer.placedBarrages) {
+            float right = ((float) placed.width) + placed.x;
+            // A placed item whose right edge has not yet passed the right screen edge still holds
+            // the entry point.
+            if ((int) (((float) screenWidth) - right) <= 0) {
+                blockers.add(placed);
+                continue;
+            }
+            // Example: screenWidth 1000 and a placed item at x 600, width 200, speed 4 give 2000. A
+            // new item of width 200 at speed 8 gives 1500, which finishes sooner, so the placed
+            // item blocks. At speed 4 it gives 3000 and the rows can be shared.
+            if (newTime < (int) (right / placed.speed * 10.0f)) {
+                blockers.add(placed);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Tells whether the barrage clears all blockers when its top is at the given row. Touching at
+     * exactly top or bottom counts as overlap.
+     */
+    private static boolean isRowFree(ArrayList<BarrageBo> blockers, BarrageBo barrageBo, float row) {
+        for (BarrageBo blocker : blockers) {
+            if (!(((float) barrageBo.height) + row < blocker.top) && !(row > blocker.bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the barrage at the highest position where its whole height is clear of the placed ones
+     * that it would run into; sets top to -1 when it does not fit in the area.
      */
     public static void layoutTop(BarrageContainer barrageContainer, BarrageBo barrageBo) {
         ArrayList arrayList = barrageContainer.placedBarrages;
-        // f holds the right edge of the last placed item examined, and f2 the candidate top, where
-        // -1 means none yet.
-        float f = 0.0f;
         if (!t_2.k0(arrayList)) {
-            float f2 = -1.0f;
-            for (int i = 0; i < arrayList.size(); i++) {
-                BarrageBo barrageBo2 = (BarrageBo) arrayList.get(i);
-                // An item is skipped when its previous or next neighbour in the list starts right
-                // of its right edge.
-                if (i - 1 < 0 || !(((BarrageBo) arrayList.get(i - 1)).x > barrageBo2.x + barrageBo2.width)) {
-                    if (!(i + 1 < arrayList.size() && ((BarrageBo) arrayList.get(i + 1)).x > barrageBo2.x + barrageBo2.width)) {
-                        int i2 = barrageContainer.screenWidth;
-                        float f3 = barrageBo2.x;
-                        float f4 = ((float) barrageBo2.width) + f3;
-                        // An item still entering at the right edge blocks its rows, so the
-                        // candidate moves to its bottom.
-                        if ((int) ((float) i2 - f4) <= 0) {
-                            f2 = (float) barrageBo2.bottom;
-                        } else {
-                            int i5 = (int) (f4 / barrageBo2.speed * 10.0f);
-                            // This is the same timing test as in layoutRandomTop: a new item that
-                            // does not finish sooner may share this item's rows.
-                            if ((int) (((float) (barrageBo.width + i2)) / barrageBo.speed * 10.0f) >= i5) {
-                                // If the first such item comes before any candidate exists, the
-                                // new item goes at the top of the band.
-                                if (f2 < 0.0f) {
-                                    f2 = 0.0f;
-                                    break;
-                                }
-                                // When this item starts at or left of the last examined right
-                                // edge, the candidate stands if the new item ends at or above this
-                                // item's bottom. Otherwise the loop goes on without moving the
-                                // candidate or updating f.
-                                if (!(f3 > f)) {
-                                    if (((float) barrageBo.height) + f2 <= ((float) barrageBo2.bottom)) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                // When it starts further right, the candidate stands only if the
-                                // new item ends at or above this item's top. Otherwise the
-                                // candidate moves below this item.
-                                if (((float) barrageBo.height) + f2 <= ((float) barrageBo2.top)) {
-                                    break;
-                                }
-                                f2 = (float) barrageBo2.bottom;
-                            } else {
-                                f2 = (float) barrageBo2.bottom;
-                            }
-                        }
-                        f = f4;
-                    }
-                }
-            }
-            // With no candidate, top keeps whatever value it already had.
-            if (f2 >= 0.0f) {
-                barrageBo.top = f2;
-            }
+            // The walk needs the blockers from the top down, and sorting this list leaves the order
+            // of placedBarrages alone.
+            ArrayList<BarrageBo> blockers = findBlockers(barrageContainer, barrageBo);
+            Collections.sort(blockers, barrageContainer.lock);
+            // f is the highest position that is clear of all blockers walked so far.
+            float f = 0.0f;
+            for (BarrageBo blocker : blockers) {
+                // The gap above this blocker is tall enough. Sitting flush against it is allowed.
+                if (((float) barrageBo.height) + f <= ((float) blocker.top)) {
+                    break;
+                }
+                // A blocker may end above an earlier, taller one, so the position never moves up.
+                f = Math.max(f, (float) blocker.bottom);
+            }
+            barrageBo.top = f;
             // A slot that reaches the bottom of the band is refused with -1.
             if (barrageBo.top + ((float) barrageBo.height) >= ((float) barrageContainer.areaHeight)) {
                 barrageBo.top = -1.0f;
